When a repair request has several photos, the uploaded image urls can reach the server in a different order from the one the user picked. The uploads run concurrently and each url is collected as soon as its upload finishes. For repairs where the first photo is the one shown first, or where photos tell a sequence, that scrambles what staff see.

Callers need a way to ask for the urls to keep the order of the selected photos. Uploads should still run in parallel. Callers that do not ask must behave exactly as today.

Today the photo part of `buildObservable` turns each `Uri` into a file path with `FileUtils.getPath`. It uploads each path with `oss.asyncUpload(0, name)` inside a `flatMap` and gathers the results with `toList().toBlocking().first()`. The comment above that line already admits the weakness. `flatMap` subscribes to all uploads at once and passes on urls in the order the uploads finish, so the list given to `params.setPhotos` need not match the `Uri` order. A small image picked last can easily end up first. Nothing the caller sets today can change that.

One fix the code itself suggests is to swap `flatMap` for `concatMap`. That keeps order but runs the uploads one after another, so a request with several photos takes the sum of all upload times. This runs on the subscribing thread that is already blocked by `toBlocking()`. I would rather keep the uploads concurrent and restore the order afterwards. Each upload's url can be tagged with the index of its `Uri`, and the tagged results sorted by index once everything has arrived.

I also don't want to change the default silently. The presenter calls the setters for house id, phone, link name, type, content, radio, radio seconds and photos, and nothing else. So I add a boolean field, off by default, with a setter that a caller can turn on. When it is off, the photo list is built exactly as now. Only when it is on does the order-preserving path run. This keeps every existing caller getting the same params.

To keep `buildObservable` readable, I move the current photo pipeline unchanged into a private method `uploadPhotos`. Next to it goes `uploadPhotosInOrder`. The `if(photos!=null)` block then just picks one of the two methods by the flag and passes the result to `params.setPhotos`. The comment about interleaving moves with the unordered pipeline, where it is still true. The new method gets its own comment explaining the tagging and sorting. The class header comment gains a sentence saying photo urls can optionally keep the picked order, so it does not imply that order is always arbitrary.

For the ordered path I use `Observable.range(0, photos.size())` to emit the indices. Each index goes through `flatMap` into `oss.asyncUpload(0, path)`, where the path is resolved from `photos.get(index)` with the same `FileUtils.getPath(LifeApplication.getInstance(), ...)` call as before. Each emitted url is mapped to `Pair.create(index, url)`. Then `toSortedList((a, b) -> a.first - b.first)` orders the pairs by index, and a loop copies the `second` values into an `ArrayList`. `android.util.Pair` comes from the platform the file already depends on through `android.net.Uri`, so it adds no new library. It needs an import, as does `java.util.ArrayList`. The subtraction comparator is safe because the indices are small and non-negative.

Both methods read the `photos` field, and they are only called from inside the `defer` lambda. So, as now, setters called before subscribing still take effect, and nothing is resolved or uploaded before a subscriber arrives. The upload type argument stays 0 for photos, and the radio branch is untouched.

Edge cases. An empty photo list gives `Observable.range(0, 0)`, which completes at once. `toSortedList` then yields an empty list, matching the empty url list the unordered path gives today. If an upload fails, the error travels through `flatMap` and `toBlocking().first()` throws, the same as the present pipeline. If an upload completes without a url, its index simply has no entry and the list is shorter by one, as it is now. If an upload emits more than one value, all of them share its index. The sort used by `toSortedList` is stable, so they stay together in the order they were emitted.

An example. Take three photos A, B and C where B's upload finishes first, then C, then A. Today `setPhotos` receives [urlB, urlC, urlA]. With the flag off it still does. With the flag on, the tagged pairs arrive as (1, urlB), (2, urlC), (0, urlA), sort to (0, urlA), (1, urlB), (2, urlC), and `setPhotos` receives [urlA, urlB, urlC]. With a single photo both paths give the same one-element list.

Nothing outside this class has to change for the option to exist. The presenter can opt in later by calling the new setter next to `setPhotos`. I keep every existing setter and the constructor signature as they are, so the injected factory keeps working.

A test should stub `OSSFileHelper.asyncUpload` to emit urls with different delays so that completion order differs from input order. It should then check that the params passed to `repairaddapi` carry the urls in `Uri` order when the flag is on. It should also cover the empty list, and an upload that errors, which must still surface as an error from the returned observable. With the flag off, the same stub should show the old completion-order behaviour, so the default stays pinned.

@@ -2,11 +2,13 @@
  * Submits a repair request. Caller-set fields are copied into an AddRepairParams, and the radio
  * file and any photos are first uploaded through OSSFileHelper, with the returned urls put into
  * the params. Only then is repository.repairaddapi called. The work sits inside Observable.defer,
- * so nothing is read or uploaded until a subscriber arrives.
+ * so nothing is read or uploaded until a subscriber arrives. Photo urls come back in upload
+ * completion order unless setKeepPhotoOrder(true) asks for them in the order the Uris were given.
  */
 package com.elbedor.manage.domain;
 
 import android.net.Uri;
+import android.util.Pair;
 
 import com.elbedor.manage.LifeApplication;
 import com.elbedor.manage.data.entities.Content;
@@ -16,6 +18,7 @@
 import com.yalantis.ucrop.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +41,7 @@
     private File radio;
     private String radioSecond;
     private List<Uri> photos;
+    private boolean keepPhotoOrder;
 
     public void setHouseid(String houseid) {
         this.houseid = houseid;
@@ -71,6 +75,10 @@
         this.photos = photos;
     }
 
+    public void setKeepPhotoOrder(boolean keepPhotoOrder) {
+        this.keepPhotoOrder = keepPhotoOrder;
+    }
+
     @Override protected Observable<Content> buildObservable() {
         // defer postpones building the params until subscription, so setters called after
         // buildObservable but before subscribe still take effect.
@@ -92,14 +100,34 @@
                 params.setRadiosecond(radioSecond);
             }
             if(photos!=null){
-                // Each Uri becomes a file path and is uploaded with first argument 0, and toList
-                // gathers the urls. Because flatMap can interleave uploads, the url order need not
-                // match the Uri order. An empty photo list gives an empty url list.
-                List<String> list = Observable.from(photos).map(uri -> FileUtils.getPath(LifeApplication.getInstance(), uri)).flatMap(name -> oss.asyncUpload(0, name)).toList().toBlocking().first();
+                // Each Uri becomes a file path and is uploaded with first argument 0. An empty
+                // photo list gives an empty url list either way.
+                List<String> list = keepPhotoOrder ? uploadPhotosInOrder() : uploadPhotos();
                 params.setPhotos(list);
             }
             return Observable.just(params);
         });
         return ob.flatMap(repository::repairaddapi);
     }
+
+    private List<String> uploadPhotos() {
+        // toList gathers the urls. Because flatMap can interleave uploads, the url order need not
+        // match the Uri order.
+        return Observable.from(photos).map(uri -> FileUtils.getPath(LifeApplication.getInstance(), uri)).flatMap(name -> oss.asyncUpload(0, name)).toList().toBlocking().first();
+    }
+
+    private List<String> uploadPhotosInOrder() {
+        // Uploads still run concurrently, but each url is tagged with the index of its Uri and the
+        // urls are sorted back into Uri order once every upload has finished.
+        List<Pair<Integer, String>> tagged = Observable.range(0, photos.size())
+                .flatMap(index -> oss.asyncUpload(0, FileUtils.getPath(LifeApplication.getInstance(), photos.get(index)))
+                        .map(url -> Pair.create(index, url)))
+                .toSortedList((a, b) -> a.first - b.first)
+                .toBlocking().first();
+        List<String> list = new ArrayList<>(tagged.size());
+        for (Pair<Integer, String> pair : tagged) {
+            list.add(pair.second);
+        }
+        return list;
+    }
 }
